Saved collages are always cropped flush against their visible content: every fully transparent row and column at the edges is cut away, so the shapes touch the image border. Callers that want a little breathing room around the collage have no way to ask for it, short of disabling the crop altogether. The save task should optionally keep a caller-chosen number of pixels around the visible content when it crops. It should never reach past the original bitmap's edges. Today's tight crop must stay the default for existing callers.

Before writing the PNG, the save task calls cropTransparentBorder on the bitmap. That method scans every pixel and records the smallest and largest x and y of any pixel whose ARGB value is not 0. It then cuts the bitmap to exactly that box, with w and h computed as max minus min plus one. Nothing between the scan and createBitmap lets a caller widen the box. The visible edge of the collage therefore always lands on the first or last pixel of the saved file, whatever the surrounding layout looked like.

I want an optional margin in pixels, fixed when the task is built, since the constructor is where the bitmap and its size are already captured. The existing three-argument constructor must keep working unchanged. I will make it delegate to a new four-argument constructor with a margin of 0, and move the field assignments there. Delegating with this(...) is fine even though owner is final, because the final field is still assigned exactly once, in the target constructor. The comment about a null bitmap throwing at construction stays true: getWidth is still called on the caller's thread inside the constructor that actually runs.

I considered adding a boolean that switches cropping off entirely. A margin covers that need better. A large margin keeps the whole original bitmap, because the crop is clamped to the bitmap's edges, and a margin of 0 keeps today's behaviour. One integer therefore spans both extremes without a second option. Negative margins make no sense here, so the constructor stores Math.max(0, margin), and everything downstream can rely on a non-negative value.

In cropTransparentBorder, the bounding box scan stays as it is. The margin is applied only after the w and h check, so an image with no visible pixels is still returned uncropped, exactly as now. For the widening I compute left as minX minus Math.min(margin, minX), and right as maxX plus Math.min(margin, width - 1 - maxX), with the same for top and bottom. This clamps to the bitmap and also avoids int overflow. Adding a huge margin directly to maxX could wrap negative, but taking the minimum with the remaining space first cannot.

Take a 20 by 20 bitmap whose only visible pixels form the block from 5 to 14 on both axes. Today, and with the default margin of 0, the crop starts at 5 with w = 10, so the output is 10 by 10. With a margin of 3, left becomes 5 − min(3, 5) = 2 and right becomes 14 + min(3, 19 − 14) = 17. That gives a 16 by 16 crop that keeps three transparent pixels on each side. With a margin of 10, left becomes 5 − min(10, 5) = 0 and right becomes 14 + min(10, 5) = 19, so the full 20 by 20 bitmap is kept.

saveInBackground has to pass the stored margin into the crop call, and the method's header comment needs to describe the widened box. The inline comment about inclusive max indices and the 10×10 example remains accurate for the bounding box itself. I will add a short comment explaining the clamping. Nothing else changes: the file name built from the app name and the millis stays the same, as do the PNG format, the directory, storageMode and the toasts. The WhatsApp sharing path, which probably rebuilds the same name with a .png suffix, is unaffected.

Edge cases worth noting: a margin on a bitmap whose content already touches an edge simply adds nothing on that side. A bitmap with width or height 0 still skips cropping and saving entirely, because that guard in saveInBackground runs before the crop.

A test should pin down four things. A margin of 0 gives byte-identical crop bounds to the current behaviour. A moderate margin yields the widened box computed above. A margin larger than any border yields the full bitmap. A negative margin behaves like 0. A test with an all-transparent bitmap and a nonzero margin should confirm that the original bitmap object is returned.

@@ -30,6 +30,7 @@
     private Context context;
     private int height;
     private LoadingDialog loadingDialog;
+    private int margin;
     final CollageEditorActivity owner;
     private boolean saved;
     private int width;
@@ -48,7 +49,7 @@
         // A zero width or height skips both cropping and saving, which leaves saved false, so the
         // failure toast appears.
         if (!(this.width == 0 || this.height == 0)) {
-            this.bitmap = cropTransparentBorder(this.bitmap);
+            this.bitmap = cropTransparentBorder(this.bitmap, this.margin);
             CollageApp.imageName = new StringBuilder(String.valueOf(this.context.getString(R.string.app_name))).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
             // saved carries the outcome to showSaveResult, which runs on the UI thread after this
             // method returns.
@@ -58,6 +59,12 @@
     }
 
     public SaveCreationTask(CollageEditorActivity activity, Context context, Bitmap bitmap) {
+        this(activity, context, bitmap, 0);
+    }
+
+    // margin is the number of pixels of the original bitmap to keep around the visible content
+    // when cropping; 0 gives the tight crop, and negative values are treated as 0.
+    public SaveCreationTask(CollageEditorActivity activity, Context context, Bitmap bitmap, int margin) {
         this.owner = activity;
         this.context = context;
         // The size is read here on the caller's thread, so a null bitmap throws at construction,
@@ -65,6 +72,7 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.margin = Math.max(0, margin);
     }
 
     protected void onPreExecute() {
@@ -125,8 +133,9 @@
         return dirResult;
     }
 
-    // Crops the bitmap to the bounding box of its non-transparent pixels.
-    private Bitmap cropTransparentBorder(Bitmap bitmap) {
+    // Crops the bitmap to the bounding box of its non-transparent pixels, widened by margin pixels
+    // on each side as far as the bitmap's edges allow.
+    private Bitmap cropTransparentBorder(Bitmap bitmap, int margin) {
         int minY = bitmap.getHeight();
         int minX = bitmap.getWidth();
         int maxY = 0;
@@ -160,6 +169,13 @@
         if (w <= 0 || h <= 0) {
             return bitmap;
         }
-        return Bitmap.createBitmap(bitmap, minX, minY, w, h);
+        // The margin is taken from the original pixels around the content and clamped to the
+        // bitmap edges; a margin of 3 on that block gives 2..17, and a margin larger than the
+        // trimmed border keeps the full edge. Taking the minimum first avoids int overflow.
+        int left = minX - Math.min(margin, minX);
+        int top = minY - Math.min(margin, minY);
+        int right = maxX + Math.min(margin, bitmap.getWidth() - 1 - maxX);
+        int bottom = maxY + Math.min(margin, bitmap.getHeight() - 1 - maxY);
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 }
